On the info home screen, the do-not-disturb button's label is only brought up to date when the screen resumes. If system settings are open beside the app in split screen, the user can grant or revoke do-not-disturb access while our screen never pauses, and the button goes on showing the old state.

The label should match the app's actual access for as long as the screen is visible, and still be right when the user returns from full-screen settings. Nothing should keep listening once the screen is hidden. Below API 23 the button stays as the layout defines it.

The do-not-disturb button has one job beyond opening a settings screen: its label tells the user whether this app holds notification policy access. At present that label is computed in configureDndButton, and the call to it sits in onResume. The function reads isNotificationPolicyAccessGranted once, picks one of two strings, and nothing looks at the value again until the next resume.

That design assumes that the user has to leave this screen to change the access. With full-screen settings the assumption holds: our activity pauses, settings takes over, and coming back triggers onResume. In split screen it does not hold. Both windows are on display, and on Android versions that allow several resumed activities at once, ours can stay resumed while the user flips the switch next to it. No lifecycle callback runs, so no code rereads the value.

Take a concrete case. The info screen opens with access missing, so isNotificationPolicyAccessGranted is false and the label is uiHomeInfo_button_dnd_not_active. The user grants access in the neighbouring settings window. With the present lines the manager would now answer true, but nobody asks it, so the button keeps the not_active text until some later resume. The reverse case is worse, because after a revocation the button still claims that access is active.

The platform already announces this change. NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED exists from API 23, the same level the present guard checks for, and it reaches receivers registered at runtime. So the screen can listen while it is visible and reread the manager when the broadcast arrives. The alternative would be polling with a delayed callback, which costs work for nothing most of the time and still lags behind the switch.

The next question is which lifecycle pair should own the registration. onResume and onPause would be the smallest step from today's code, but a visible activity in split screen can be paused while the other window has the focus, and on versions with a single resumed activity that is exactly when the user is tapping in settings. onStart and onStop match visibility instead, so I use those. The label is read in onStart too, and the onResume override has no remaining purpose.

Dropping onResume deserves a check, because today every resume rereads the value. If our activity was stopped in between, onStart runs before the resume and does the read. If it was only paused, the receiver has been registered the whole time and has already handled any change. The one thing I give up is a reread after a pause in which the broadcast somehow never came, and I accept relying on the documented broadcast there.

Order matters inside the start step. I register first and read second. If the read came first, a change landing between the two calls would be lost: the read would have returned the old value and the receiver would not yet exist. Registering first means that the worst case is one redundant report of the same value, and setting the same text twice does no harm.

I put the receiver, the manager and the registration into a small private class, DndAccessWatcher, which hands a Boolean to a callback. The fragment then only decides what to show for true and false. Spreading a receiver field, a filter and two guarded helper functions across the fragment would also work, but then the start and stop halves would sit apart from the read they exist for. Keeping the class private and nested makes it clear that it serves this button and is not a general utility.

On the fragment side, onStart creates a watcher with requireContext() and starts it, and onStop stops it and clears the field. The context is available in both callbacks, since the fragment is attached throughout. The watcher unregisters through the same context it registered with, because it holds that context itself. Clearing the field means that a stopped fragment keeps no reference to a spent watcher. After unregistering, no further report should reach the button.

The callback touches binding, which is lateinit. That is safe because onCreateView assigns it and always runs before onStart, and reports only happen between start and stop. When the view is created again, the next onStart builds a new watcher and its first report writes the label onto the new button.

The remaining part of configureDndButton, making the button visible and attaching the click listener, does not depend on the access state. There is no reason to repeat it each time the screen comes forward, so it joins the other buttons in configureButtons and runs once per created view. The click still opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The comments about onResume, both at the top of the file and in onCreateView, would become false, so they have to describe the new arrangement.

Below API 23 nothing should happen, as today. The guard stays in configureDndButton, so visibility, listener and text are left to the layout. The watcher checks the version in start, stop and its private read, so on such a device it neither registers nor reports. Repeating the check looks slightly heavy, but it keeps each call to a newer API next to its own condition, which lint can follow. The broadcast is a system one, so the registration needs no exported flag.

Running the example again under the new lines, the watcher's first report in onStart is false and the label is uiHomeInfo_button_dnd_not_active. The user grants access in the other window, the broadcast arrives, the watcher reads true, and showDndAccess sets uiHomeInfo_button_dnd_active without any resume. In the full-screen flow, onStop unregisters, the user grants access, and the next onStart reads true and shows the same active label as today.

A test should pin down the live case first: start the fragment with access denied, grant it, deliver the broadcast without moving the lifecycle, and expect the active text, then the same in reverse. A second test should change the access while the fragment is stopped, expect no change until it starts again, and the right label afterwards. The existing LegacyHomeTest pairs the info button with HomeFragInfo::class, and the class keeps its name and its constructor without arguments, so that pairing should carry on compiling as it is.

@@ -2,14 +2,17 @@
  * Builds the info home screen. It inflates the data-bound layout and wires the news, FAQ,
  * documents and Yammer buttons to an InfoRouter built over this fragment's NavController. A share
  * button sends a store link as plain text, and a toolbar menu item opens the company site. The
- * do-not-disturb button is set up in onResume rather than at creation, so its label follows access
- * the user grants or revokes in system settings and then comes back from.
+ * do-not-disturb button is wired with the others, but its label is kept up to date separately: it
+ * is read in onStart and again on each system broadcast about policy access until onStop, so it
+ * follows access the user grants or revokes even while this screen stays visible beside settings.
  */
 package com.callador.momentum.legacy.frag.home
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +49,11 @@
      * once the view has been created.
      */
     private lateinit var infoRouter: InfoRouter
+    /**
+     * Keeps the do-not-disturb label current. Set only between onStart and onStop, while the
+     * button can be seen.
+     */
+    private var dndAccessWatcher: DndAccessWatcher? = null
 
     override fun getToolbarTitle(): String {
         return getString(R.string.uiHomeInfo_text_title)
@@ -58,18 +66,28 @@
         // Read again each time the view is recreated, not once per fragment instance.
         loginData = PolUtils.getLoginData(activity)
 
-        // Only the share and navigation buttons are wired here. The do-not-disturb button waits
-        // for onResume, which runs after this.
+        // Wires every button. The do-not-disturb label is not set here: it waits for onStart,
+        // which runs after this.
         configureButtons()
 
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so returning from the notification policy settings screen
-        // refreshes the label.
-        configureDndButton()
+    override fun onStart() {
+        super.onStart()
+        // Starting the watcher also reads the current access, so returning from the notification
+        // policy settings screen refreshes the label. onStart is used rather than onResume because
+        // in split screen this fragment can be visible without being resumed.
+        val watcher = DndAccessWatcher(requireContext(), ::showDndAccess)
+        dndAccessWatcher = watcher
+        watcher.start()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is hidden are picked up by the next onStart.
+        dndAccessWatcher?.stop()
+        dndAccessWatcher = null
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,6 +112,8 @@
         configureButton(binding.btnFaq)
         configureButton(binding.btnDocuments)
         configureButton(binding.btnYammer)
+
+        configureDndButton()
     }
 
     private fun openWebSite() {
@@ -140,24 +160,69 @@
     }
 
     private fun configureDndButton() {
-        // The settings action and isNotificationPolicyAccessGranted need API 23 (M). Below that,
-        // the button's visibility and text are left as the layout defines them.
+        // The settings action needs API 23 (M). Below that, the button's visibility and text are
+        // left as the layout defines them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.btnDnd.visibility = View.VISIBLE
             binding.btnDnd.setOnClickListener { startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)) }
-
-            val n = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The label reports only whether this app holds do-not-disturb policy access. Tapping
-            // the button opens the system screen where that access is changed.
-            if (n.isNotificationPolicyAccessGranted) {
-                binding.btnDnd.setText(R.string.uiHomeInfo_button_dnd_active)
-            } else {
-                binding.btnDnd.setText(R.string.uiHomeInfo_button_dnd_not_active)
-            }
+        }
+    }
+
+    /**
+     * The label reports only whether this app holds do-not-disturb policy access. Tapping the
+     * button opens the system screen where that access is changed.
+     */
+    private fun showDndAccess(granted: Boolean) {
+        if (granted) {
+            binding.btnDnd.setText(R.string.uiHomeInfo_button_dnd_active)
+        } else {
+            binding.btnDnd.setText(R.string.uiHomeInfo_button_dnd_not_active)
         }
     }
 
     override fun getAnalyticsViewType(): ScreenViewType {
         return ScreenViewType.HOME_INFO
     }
+
+    /**
+     * Watches this app's do-not-disturb policy access and passes the current state to [onAccess]:
+     * once when started, then each time the system reports a change, until it is stopped. Policy
+     * access exists from API 23 (M). Below that, nothing is registered and nothing is reported.
+     */
+    private class DndAccessWatcher(
+        private val context: Context,
+        private val onAccess: (Boolean) -> Unit
+    ) {
+
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast does not carry the new state, so it is read from the manager.
+                reportAccess()
+            }
+        }
+
+        fun start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Registering before the first read means a change between the two is not lost.
+                val filter = IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+                context.registerReceiver(receiver, filter)
+                reportAccess()
+            }
+        }
+
+        fun stop() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.unregisterReceiver(receiver)
+            }
+        }
+
+        private fun reportAccess() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                onAccess(notificationManager.isNotificationPolicyAccessGranted)
+            }
+        }
+    }
 }
